Seek previews go blank whenever the scrub position is not covered by a loaded thumbnail cue. This happens in gaps between cues, after the last cue, or while a covering cue's image is still loading. Players that want a continuous preview should be able to opt in to showing the most recent earlier thumbnail instead of nothing. The current behaviour stays the default.

Today getThumbnail walks the cues in list order. It returns the first cue whose inclusive start–end range contains the position and whose image url is already in bitmaps, and otherwise falls through to return null. A VTT thumbnail track does not have to tile the timeline exactly. Cues can leave gaps, the last cue can end before the media does, and images arrive asynchronously. Scrubbing through any such stretch makes the preview flicker to empty. PlayerViewModel pushes the result straight into its thumbnail value on every position event, so each null becomes a visible blank frame.

I want an opt-in fallback. When no loaded cue covers the position, the manager uses the loaded cue that ended most recently before it. A boolean switch with a setter keeps the default exactly as it is. The existing callers in PlayerViewModel and PlaylistViewModel, and the tests that build the manager through its two-argument constructor, are untouched. I considered a numeric tolerance that widens every cue's bounds. But a tolerance only hides small gaps, and I would have to pick its size. The latest earlier cue handles gaps and the tail of the media the same way. I also want the fallback to pick from cues lying wholly before the position, never from later ones, because a preview of a frame not reached yet is more misleading than a slightly stale one.

To avoid duplicating the crop logic, I move the crop-or-return-whole-bitmap part into a private helper, cutOut. The direct match and the fallback both go through it. The fallback candidate is tracked during the same single scan. A cue qualifies only when the switch is on, its end is strictly below the position, and its image is present. Among candidates the one with the largest end wins, and on equal ends the first in list order is kept because the comparison is strict. With the switch off, previous stays null and the method returns null as before. A direct match still returns immediately, including the case where its crop is out of bounds and null comes back. A fallback cue whose crop fails isWithin likewise yields null.

Take cues 0–5 and 10–15, both images loaded. At 7 seconds the present code returns null, and the new code with the fallback on returns the 0–5 thumbnail. At 20 seconds it returns the 10–15 thumbnail, and at 12 it still returns the 10–15 match as today. If the 10–15 image has not arrived yet, 12 falls back to 0–5, where it would be null today. Since bitmaps is cleared on each playlist item, the fallback can never serve an image from the previous item. Stale cues may linger until the new response lands, but their urls are no longer in bitmaps.

Tests should pin down that the default still returns null in a gap. They should also show that enabling the fallback returns the previous cue in a gap and past the last cue, and that a position before the first cue stays null. Finally, a direct match must still beat the fallback.

@@ -41,6 +41,16 @@
     HashMap<String, Bitmap> bitmaps = new HashMap<>();
     List<ThumbnailCue> cues = new ArrayList<>();
     VttParser parser = new VttParser();
+    private boolean fallbackToPrevious = false;
+
+    /**
+     * When enabled, a position that no loaded cue covers gets the thumbnail of the loaded cue that
+     * ended most recently before it, instead of null. Off by default.
+     */
+    public void setFallbackToPrevious(boolean fallbackToPrevious)
+    {
+        this.fallbackToPrevious = fallbackToPrevious;
+    }
 
     public ThumbnailManager(@NonNull Context context, @NonNull PlaylistEventDispatcher eventBus)
     {
@@ -49,9 +59,12 @@
         eventBus.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
     }
 
-    // Returns the (possibly cropped) thumbnail covering the given position, or null if none is loaded.
+    // Returns the (possibly cropped) thumbnail covering the given position, or null if none is
+    // loaded. With the previous-cue fallback enabled, an uncovered position gets the loaded cue
+    // that ended last before it.
     public Bitmap getThumbnail(double seconds)
     {
+        ThumbnailCue previous = null;
         for (ThumbnailCue cue : cues)
         {
             // Bounds are inclusive at both ends, so at a shared boundary the first cue in list
@@ -59,24 +72,36 @@
             // has not arrived yet is skipped, and the scan goes on.
             if (seconds >= cue.start && seconds <= cue.end && bitmaps.containsKey(cue.url))
             {
-                Bitmap baseBitmap = bitmaps.get(cue.url);
-                if (cue.crop != null)
-                {
-                    if (!isWithin(baseBitmap, cue.crop))
-                    {
-                        return null;
-                    }
-                    // A new bitmap is created on each call. For example, crop x=160, y=0, w=160,
-                    // h=90 on an 800x450 sheet gives the second tile of the first row.
-                    return Bitmap.createBitmap(baseBitmap, cue.crop.x, cue.crop.y, cue.crop.width, cue.crop.height);
-                } else
-                {
-                    return baseBitmap;
-                }
+                return cutOut(cue);
+            }
+            // Only cues lying wholly before the position qualify; on equal ends the first in list
+            // order is kept.
+            if (fallbackToPrevious && cue.end < seconds && bitmaps.containsKey(cue.url)
+                    && (previous == null || cue.end > previous.end))
+            {
+                previous = cue;
             }
         }
 
-        return null;
+        return previous != null ? cutOut(previous) : null;
+    }
+
+    private Bitmap cutOut(ThumbnailCue cue)
+    {
+        Bitmap baseBitmap = bitmaps.get(cue.url);
+        if (cue.crop != null)
+        {
+            if (!isWithin(baseBitmap, cue.crop))
+            {
+                return null;
+            }
+            // A new bitmap is created on each call. For example, crop x=160, y=0, w=160,
+            // h=90 on an 800x450 sheet gives the second tile of the first row.
+            return Bitmap.createBitmap(baseBitmap, cue.crop.x, cue.crop.y, cue.crop.width, cue.crop.height);
+        } else
+        {
+            return baseBitmap;
+        }
     }
 
     private static boolean isWithin(Bitmap bitmap, CropRect crop)
